Every positive button that Alert puts on a dialog looks the same, whether it confirms a harmless OK or deletes an account. Screens have no way to warn the user through the button itself, so a destructive confirmation is easy to tap by habit.

Let a screen mark the confirming button as destructive, with either a string resource or plain text as its label. Such a button should show its label in bold and in the theme's error colour, and still look disabled when it is disabled. Its action and click logging should work as they do today. Existing alerts must keep their current look.

Alert offers two addPositiveButton overloads, one for a string resource and one for a String. Both hand the label and a click listener to builder.setPositiveButton and do nothing else. The look of the button is therefore whatever the dialog theme gives it, and a screen that uses Alert has no say in it through these methods.

That matters because the program uses the same call for very different questions. The delete account flow passes R.string.delete_account and the logout flow passes R.string.logout, each next to a Cancel button. Deleting an account is hard to take back, yet nothing about its button sets it apart from an ordinary confirmation. A bold label in the error colour is a familiar way to make people pause.

The cause is that the builder accepts a label and a listener for each button, but no colour or typeface. The header comment says that the setters write into one shared builder, and this is one property that cannot go there. Alert has to remember it separately, much as it already keeps title beside the builder so that DialogShowListener can read it.

I want this to be a deliberate choice by the screen, so I add addDestructiveButton with the same two label types. An extra parameter on addPositiveButton looks shorter, but it fits badly. Placed before action, it breaks any call that passes the action positionally. Placed after action, it breaks the trailing lambda form that the delete and logout flows use. A separate name leaves every existing call as it is, and it also reads clearly at the call site.

Each addDestructiveButton overload delegates to the matching addPositiveButton and then sets isPositiveDestructive to true. Delegation keeps the listeners the same: a resource label still goes through AlertButtonListener, and a text label still goes through PositiveClickListener. The action and the click logging cannot drift apart from those of an ordinary button. I give action no default here, because the empty default exists for the plain OK button, and a destructive button that does nothing is most likely a mistake.

There is only one positive slot, and a later call replaces an earlier one. The flag has to follow that rule, so both addPositiveButton overloads set it back to false. Without the reset, an alert that first receives a destructive button and then an ordinary one would paint the ordinary one as dangerous. The order inside addDestructiveButton matters for the same reason: the flag is set after the delegated call has cleared it.

One alternative is to wrap the label in a SpannableString with a colour span and give that to the builder. It avoids any work at show time, but the button theme may use an all-caps transformation, and the AppCompat one turns the label into a plain string and loses the span. The result would then depend on the theme in a way that is hard to notice. Setting the text colour on the button itself does not have that weakness.

The button view does not exist until the dialog has been shown, so createDialog is too early to style it. DialogShowListener is the natural place. It already receives the dialog, although its onShow only uses alert, and createDialog attaches it to every dialog, so a caller who takes the result of createDialog and shows it later is covered as well. The show callback arrives as a posted message, so the default colour may be visible for a frame while the dialog appears, which I accept.

The moment at which the flag is read needs care. The existing comment on onShow says that the title is read late on purpose, so that a title set after createDialog is still logged. A button is different, because builder.create() fixes the buttons of that dialog. I therefore copy the flag into a property of the listener when it is constructed, which happens in createDialog right after the dialog is built. If someone changes the alert's positive button afterwards, the dialog that already exists keeps the look that matches its own button.

For the colour I read the AppCompat colorError attribute from the dialog's context. That follows the dialog theme, including a dark one, where a fixed red would not. If the theme does not define the attribute, getColor returns the button's current text colour, so the label stays readable and only the bold weight marks it. The bold weight is useful in any case, because colour alone says little to a user who cannot tell the two colours apart.

Calling setTextColor with a single colour would also replace the disabled colour. A screen that gets the dialog from createDialog can disable the button, for example until a box is ticked, and a disabled button in full error colour would look ready to tap. So I build a ColorStateList with the error colour for the enabled state, and for everything else the colour that the theme's own list gives to a button that is not enabled. If the same dialog is shown again after being dismissed, the styling runs a second time and yields the same two colours.

Take a theme whose colorError is 0xFFB00020. Today addPositiveButton(R.string.delete_account) { ... } shows the label in the theme's ordinary button colour, and it still does so afterwards, because the flag is false and onShow goes straight to logPopupView. With addDestructiveButton(R.string.delete_account) { ... } the flag is true, so the enabled label becomes bold and 0xFFB00020. As a second example, addDestructiveButton("Remove") { ... } followed by addPositiveButton("Keep") { ... } leaves the flag false, and "Keep" looks ordinary.

The comments have to move along with the behaviour. The header describes the show listener as one that logs a popup view, and the comment above DialogShowListener says only that it logs. Both become incomplete once the listener also styles a button. The popup logging itself keeps its arguments and still happens on every showing, after the styling. The delete account screen has to call the new method before its users see any difference, and that is a separate step in that screen.

A test should show an alert with a destructive button and check that its enabled text colour equals the theme's error colour and that its typeface is bold. It should then disable the button and check that the colour is the theme's disabled one. Another case should pin down the replacement order in both directions, and one should change the alert's button after createDialog and confirm that the existing dialog keeps its look. Finally, an ordinary positive button should keep the same text colours before and after onShow, for both label types.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog.Builder so screens can set a title, message and buttons, then show a dialog
  * that is tied to a lifecycle and reported to analytics. The setters write into one shared
- * builder. createDialog builds the dialog from it, attaches a show listener that logs a popup
- * view, and registers an observer that dismisses the dialog when the lifecycle is destroyed.
+ * builder. Whether the positive button is destructive is kept beside it, because the builder takes
+ * no button colours. createDialog builds the dialog from the builder, attaches a show listener that
+ * styles a destructive button and logs a popup view, and registers an observer that dismisses the
+ * dialog when the lifecycle is destroyed.
  * Dismissal removes that observer and runs dismissAction. All setters must run before show(),
  * because the dialog is created from the builder at that moment.
  */
@@ -10,7 +12,11 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.WindowManager
+import android.widget.Button
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +39,14 @@
      * setTitleRes update it.
      */
     internal var title: String = ""
+
+    /**
+     * True while the positive button is one that addDestructiveButton set. The builder has no
+     * setting for the look of a button, so DialogShowListener reads this and styles the button.
+     */
+    internal var isPositiveDestructive: Boolean = false
+        private set
+
     fun show() {
         // A finishing activity cannot take a new window, so nothing is shown then.
         if (!activity.isFinishing) {
@@ -49,6 +63,8 @@
 
     fun createDialog(): AlertDialog {
         val dialog = builder.create()
+        // The listener notes here whether the positive button is destructive, since the buttons of
+        // this dialog are fixed from now on.
         dialog.setOnShowListener(DialogShowListener(this, dialog))
 
         // Dismisses the dialog when the lifecycle is destroyed; stops watching once it is dismissed.
@@ -101,10 +117,32 @@
      */
     fun addPositiveButton(@StringRes label: Int, action: () -> Unit = {}) {
         builder.setPositiveButton(label, AlertButtonListener(action, this, label))
+        // This button replaces any earlier one, so a destructive look must not carry over to it.
+        isPositiveDestructive = false
     }
 
     fun addPositiveButton(label: String, action: () -> Unit) {
         builder.setPositiveButton(label, PositiveClickListener(this, label, action))
+        isPositiveDestructive = false
+    }
+
+    /**
+     * Sets the positive button for an action that is hard to take back, such as deleting
+     * something. It works and is logged like any other positive button, but its label is bold and
+     * in the theme's error colour.
+     */
+    fun addDestructiveButton(@StringRes label: Int, action: () -> Unit) {
+        addPositiveButton(label, action)
+        // Set last, because addPositiveButton clears it.
+        isPositiveDestructive = true
+    }
+
+    /**
+     * The same for a label that is already text.
+     */
+    fun addDestructiveButton(label: String, action: () -> Unit) {
+        addPositiveButton(label, action)
+        isPositiveDestructive = true
     }
 
     fun setNeutralButton(@StringRes label: Int) {
@@ -153,17 +191,60 @@
     }
 }
 
-// Logs each showing of the dialog as a popup view named by its title.
+// Styles a destructive positive button, then logs each showing of the dialog as a popup view named
+// by its title.
 internal class DialogShowListener(
     private val alert: Alert,
     private val dialog: AlertDialog,
 ) : DialogInterface.OnShowListener {
     /**
+     * Copied when createDialog makes this listener, because the dialog already has its buttons
+     * then. A button set on the alert later belongs to the next dialog.
+     */
+    private val isDestructive: Boolean = alert.isPositiveDestructive
+
+    /**
      * Reads alert.title when the dialog appears, so a title set after createDialog is still
      * logged.
      */
     override fun onShow(dialogInterface: DialogInterface?) {
+        // The button view does not exist before the dialog is shown, so it is styled here.
+        if (isDestructive) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.let { styleDestructive(it) }
+        }
         alert.analytics.logPopupView(alert.title, alert.screenName)
+    }
+
+    /**
+     * The bold label marks the button for users who cannot tell the error colour from the others.
+     */
+    private fun styleDestructive(button: Button) {
+        button.setTypeface(button.typeface, Typeface.BOLD)
+
+        val errorColor = resolveErrorColor(button.currentTextColor)
+        // An empty state set means not enabled, so this is the theme's own disabled colour.
+        val disabledColor = button.textColors.getColorForState(intArrayOf(), errorColor)
+        button.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(errorColor, disabledColor),
+            )
+        )
+    }
+
+    /**
+     * Returns fallback when the dialog's theme defines no error colour.
+     */
+    @ColorInt
+    private fun resolveErrorColor(@ColorInt fallback: Int): Int {
+        val attributes = dialog.context.obtainStyledAttributes(
+            intArrayOf(androidx.appcompat.R.attr.colorError)
+        )
+        try {
+            return attributes.getColor(0, fallback)
+        } finally {
+            attributes.recycle()
+        }
     }
 }
 
